Ad callbacks cannot safely change the registrations of the ad they run for. If a resume, click, pause, reward, close, closure or failure callback registers another callback for the same ad and event, delivery blows up partway. If it unregisters itself, delivery either fails or silently skips a neighbour. One-shot and follow-up callbacks are natural here, so this should work. A callback added during an event should first run on the next event, one removed before its turn should not run, and all others should run once, in registration order. Destroy handling should keep behaving as it does today.

Each handler in the init block looks up the list for the ad's id and calls forEach directly on it. The resume handler is typical: resumeCallbacks[it]?.forEach { onResume -> onResume() }. The click, pause, reward, close, closure and failure handlers have the same shape, with click and failure taking the id from their payload. The list being walked is the very list stored in the map, and the maps are public and mutable, so any callback that reaches the notifier can change the list while the handler is still inside it.

That is not an exotic thing to do. A callback that wants to run once removes itself when it fires, and a pause callback may well want to register something for the next pause. The registrar and registry classes hold the notifier as a constructor property, so registration probably goes straight into these maps. Nothing in the handlers tells a callback author that touching the current list is off limits.

Take an addition first. The resume list for "ad-1" is [a, b], and a appends c. The iterator behind forEach was created when the list had two entries, so after a returns it notices the structural change on its next step and throws ConcurrentModificationException. b never runs. It is no better when the last callback does the adding: with [a], once a appends c, the list size no longer matches the cursor, so the iterator asks for another element and throws as well.

Removal is worse because it can fail quietly. With [a, b], suppose a removes itself. The list now has one entry and the cursor is already at one, so the loop believes it has finished: b is skipped, with no exception to point at the cause. With [a, b, c] the same self-removal leaves two entries and the cursor at one, so the loop continues and throws. This assumes the lists are ordinary array lists, which is what mutableListOf gives on the JVM and what the registration code most likely uses.

The obvious remedy is to copy the list and loop over the copy. That settles both cases above, but on its own it introduces a new wrong result. With [a, b], if a removes b, the present loop ends after a and b correctly stays silent. A bare copy would still hold b and call it after it had been unregistered. I do not want to repair one case by breaking another that works by luck today.

So I walk a copy and, before each call, check that the callback is still in the live list. The copy fixes the order and the set of candidates at the moment the event arrives; the live list decides whether a candidate is still wanted. For [a, b] with a adding c, a and b run and c waits for the next event. For [a, b] with a removing itself, both run. For [a, b] with a removing b, only a runs.

An index loop over the live list is the other option the code suggests, since it would avoid the iterator check. It would pick up c in the same event, though, and a callback that re-registers itself each time would never let the loop end. It would also still skip a neighbour on self-removal, because everything after the removed entry shifts down by one. Deferring additions to the next event is easier to reason about and always terminates.

Seven handlers need the same two-step rule, so I put it in one private helper, notifyCallbacks, which takes the map, the id and a small lambda saying how to call an entry. It has to be generic because click and failure callbacks receive their payload while the others take no argument. An id with no list still returns without doing anything, which matches what the safe call does now.

The membership check is against the list the handler picked up, not against a fresh map lookup, and that choice matters. If a close callback triggers destroy for its own ad, the destroy handler drops the map entry but leaves the list object intact. The present loop carries on through that detached list, so the remaining close callbacks still run. Checking the same list object keeps that result; looking the id up again would cut the event short, which is a separate decision I have no reason to make here.

Destroy itself I leave as it is. It removes the list from destroyCallbacks before running it, so a callback that registers for destroy through the map gets a fresh list and the running one does not change underneath the loop. Routing it through the helper would need the entry to remain in the map during the run, and that would undo the property its comment describes, that a repeated destroy with no new registrations runs nothing. I only extend that comment so the difference between destroy and the other handlers looks deliberate.

Duplicates deserve a thought, since the check uses contains. If the same callback is registered twice and removes one occurrence of itself on its first run, the other occurrence is still in the list, so its second turn goes ahead, which is right. If both occurrences are removed, the second turn is dropped. The check makes a pass quadratic in the number of callbacks, but the count per ad and event should be tiny, so neither that nor the copy is worth optimising.

Two things are outside what I am solving. A callback that throws still stops the ones after it, as it does with the present loop, because the helper catches nothing. And this concerns changes made from within a callback, not from another thread; the maps are plain mutable maps and the copy does not turn them into concurrent ones. The documentation I add at the top of the class and beside the maps therefore speaks only of callbacks changing registrations while an event is being delivered.

A test should drive the relays directly and record call order. On resumeRelay, with [a, b] where a adds c, the first event should record a, b and the second a, b, c, with a adding only once. Self-removal should be tried with two and with three entries, since the present code fails differently in each. Another case has a remove b and expects only a. One should have the first of two close callbacks trigger destroy and expect the second still to run. Click and failure each need a check that the payload reaches every callback.

@@ -5,6 +5,10 @@
  * the ad's destroy callbacks, then drops the ad's entries from the other maps, so later events for
  * that id reach nothing. The show-init, impression, mute-toggle and progress relays get no handler
  * here.
+ *
+ * Callbacks may change the registrations of the id they are running for. For every handled event
+ * except destroy, a callback added during the event first runs on the next one, and a callback
+ * removed before its turn does not run.
  */
 package ir.tapsell.mediation.billboard
 
@@ -89,7 +93,8 @@
     init {
         subscribeDestroy {
             // Removing before running detaches the list, so a repeated destroy with no new
-            // registrations runs nothing.
+            // registrations runs nothing. A callback that registers for destroy meanwhile gets a
+            // fresh list in the map, so the list being run here does not change under the loop.
             destroyCallbacks.remove(it)?.forEach { onDestroy -> onDestroy() }
             // The other maps lose this id without any of their callbacks being invoked.
             resumeCallbacks.remove(it)
@@ -103,31 +108,34 @@
             closureCallbacks.remove(it)
         }
         subscribeResume {
-            resumeCallbacks[it]?.forEach { onResume -> onResume() }
+            notifyCallbacks(resumeCallbacks, it) { onResume -> onResume() }
         }
         // Click and failure payloads carry their own adId, which selects the list; an id with no
         // list is ignored.
         subscribeClick { clickInfo ->
-            clickCallbacks[clickInfo.adId]?.forEach { onClick -> onClick(clickInfo) }
+            notifyCallbacks(clickCallbacks, clickInfo.adId) { onClick -> onClick(clickInfo) }
         }
         subscribePause {
-            pauseCallbacks[it]?.forEach { onPause -> onPause() }
+            notifyCallbacks(pauseCallbacks, it) { onPause -> onPause() }
         }
         subscribeReward {
-            rewardCallbacks[it]?.forEach { onReward -> onReward() }
+            notifyCallbacks(rewardCallbacks, it) { onReward -> onReward() }
         }
         subscribeClose { id ->
-            closeCallbacks[id]?.forEach { onClose -> onClose() }
+            notifyCallbacks(closeCallbacks, id) { onClose -> onClose() }
         }
-        subscribeClosure { id -> closureCallbacks[id]?.forEach { onClosure -> onClosure() } }
+        subscribeClosure { id ->
+            notifyCallbacks(closureCallbacks, id) { onClosure -> onClosure() }
+        }
         subscribeFailed { info ->
-            failCallbacks[info.adId]?.forEach { onFail -> onFail(info) }
+            notifyCallbacks(failCallbacks, info.adId) { onFail -> onFail(info) }
         }
     }
 
     /**
      * Lists keep registration order; the page pause and page resume lists are only cleared on
-     * destroy and are never invoked by this class.
+     * destroy and are never invoked by this class. A running callback may add to or remove from the
+     * list it was called from; see [notifyCallbacks] for what that means for the current event.
      */
     val resumeCallbacks = mutableMapOf<String, MutableList<(() -> Unit)>>()
     val clickCallbacks = mutableMapOf<String, MutableList<((ClickedAdInfo) -> Unit)>>()
@@ -141,4 +149,27 @@
     val pageResumeCallbacks = mutableMapOf<String, MutableList<(() -> Unit)>>()
 
     val impressionStates = mutableMapOf<String, LifecycleState>()
+
+    /**
+     * Runs the callbacks registered under [id] in registration order, handing each one to [call].
+     * An id with no list is ignored.
+     *
+     * The callbacks are taken from a copy made when the event arrives, so one that is added while
+     * the event is being delivered waits for the next event. Each is looked up in the live list
+     * again before its turn, so one that has been removed in the meantime is left out.
+     */
+    private inline fun <T> notifyCallbacks(
+        callbacks: Map<String, List<T>>,
+        id: String,
+        call: (T) -> Unit
+    ) {
+        // Keep hold of this list rather than reading the map again: a destroy triggered by one of
+        // the callbacks drops the map entry, but the rest of this event is still delivered.
+        val registered = callbacks[id] ?: return
+        registered.toList().forEach { callback ->
+            if (callback in registered) {
+                call(callback)
+            }
+        }
+    }
 }
